The loading overlay always shows the same shared text in its empty state, whatever list it covers. A message list and a ranking list both end up saying the same thing. Screens should be able to give their own empty-state wording, and fall back to the shared text when they give none.

In showState, the STATE_EMPTY branch always calls messageView.setText with the resource id for "vsgm_tony_state_empty". The message and rank load callbacks both switch their load-more views to STATE_EMPTY, so every empty list shows that one string. A caller has no way to change it: messageView is private, and showState would overwrite it on the next call anyway. The text that tells a user why a list is blank is the part that most needs to be specific to the screen.

I want to store an optional CharSequence for the empty state and have showState use it when it is set. The other option is to give showState a second parameter carrying the text. That would make every caller repeat the text each time it switches to the empty state. It would also spread one screen's wording across several callbacks, which here live in separate classes. A per-view setting is made once, where the view is set up, and the callbacks keep calling showState(STATE_EMPTY) exactly as they do now. I am only doing this for the empty state. The loading and failed texts are generic by nature, and the failed state already has its retry button.

Passing null clears the custom text and brings back the resource string, so a view that never calls the setter behaves exactly as it does today. The setter does not touch messageView directly. The new text appears the next time showState(STATE_EMPTY) runs, and I say so in its comment. This avoids tracking the current state just to repaint, and it keeps showState the only place that decides what the message view says. Nothing else in the class changes. The loading and failed branches, the spinner and button visibility, and hideState all stay as they are.

Take a view with no custom text: showState(STATE_EMPTY) shows the "vsgm_tony_state_empty" string, today and after the change. After setEmptyMessage("No notes yet"), showState(STATE_EMPTY) shows "No notes yet", while showState(STATE_FAILED) still shows the failed text and the retry button. A test should check both of these. It should also check that setEmptyMessage(null) followed by showState(STATE_EMPTY) shows the resource string again.

@@ -30,6 +30,8 @@
     private final ProgressBar progressBar;
     private final TextView messageView;
     private final Button refreshButton;
+    // Caller-supplied text for the empty state; null means the shared default string.
+    private CharSequence emptyMessage;
 
     public LoadingStateView(Context context) {
         super(context);
@@ -74,7 +76,11 @@
         if (state == STATE_FAILED) {
             messageView.setText(ResourceUtil.getStringId("vsgm_tony_state_failed"));
         } else if (state == STATE_EMPTY) {
-            messageView.setText(ResourceUtil.getStringId("vsgm_tony_state_empty"));
+            if (emptyMessage != null) {
+                messageView.setText(emptyMessage);
+            } else {
+                messageView.setText(ResourceUtil.getStringId("vsgm_tony_state_empty"));
+            }
         } else {
             messageView.setText(ResourceUtil.getStringId("vsgm_tony_state_loading"));
         }
@@ -83,4 +89,12 @@
     public void hideState() {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text shown in the empty state in place of the shared default; null brings the
+     * default back. It takes effect the next time showState(STATE_EMPTY) runs.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+    }
 }
